Scanned contact codes often carry a phone number with an extension, such as "555 0100 ext. 12". The call button hands that text to the dialer as it stands, so the extension is not dialled as one. It should be dialled after a short pause, while other numbers dial as they do today.

The type 1 branch builds its dial string by putting "tel:" in front of whatever `phone` the barcode holds. That works for a plain number, but an extension is a separate step in a call: the main number has to connect before the extra digits are sent. For "+1 555 0100 ext. 12" the branch produces "tel:+1 555 0100 ext. 12". The word "ext." is not dialling syntax, and what the dialer makes of it is probably up to each dialer app. The user has to fix the number by hand or key in the extension during the call.

Android dial strings already have a character for this: a comma means a pause. I therefore recognise a trailing extension and join it to the number with a comma, so the same input gives "tel:+1 555 0100,12". The rewrite belongs where the dial string is built, not in the barcode's own `phone` value, because other code probably displays or stores that text as scanned. A small `dialUri` function keeps the parsing out of `onClick`, and `startAction` still receives a string that starts with "tel:".

The pattern has to be narrow, because a wrong match would change a number that dials correctly now. It must cover the whole text, with a digit before the marker and only digits after it, apart from spaces and a few punctuation marks next to the marker. It accepts "x", "ext" and "extension" in any letter case, and also the ";ext=12" form used in tel URIs. I leave "#12" alone because "#" is also part of service codes such as "*100#". A number like "1-800-5X5-1234" does not match either, since more than digits follows the "X", so it still gives "tel:1-800-5X5-1234".

A null `phone` must still open the dialer with just "tel:", so `dialUri` handles that case first. `BarcodeActivity` attaches this listener to its call button with type 1, and the constructor it uses keeps its shape. A test should pin down "555 0100 x12" and "555 0100;ext=12", which both become "tel:555 0100,12", along with a plain number, "*100#" and null, which all keep their present result.

@@ -35,6 +35,23 @@
         this.type = type
     }
 
+    private companion object {
+        // A number with a trailing extension: "555 0100 ext. 12", "555 0100 x12", "555 0100;ext=12".
+        val PHONE_WITH_EXTENSION = Regex(
+            """(.*\d)[\s,;]*(?:extension|ext|x)[.:=\s]*(\d+)\s*""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    private fun dialUri(phone: String?): String {
+        // A null phone still dials, giving just "tel:" with an empty number.
+        if (phone == null) return "tel:"
+        val match = PHONE_WITH_EXTENSION.matchEntire(phone) ?: return "tel:$phone"
+        val (number, extension) = match.destructured
+        // The comma makes the dialer pause before it sends the extension.
+        return "tel:$number,$extension"
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -48,9 +65,7 @@
             }
             1 -> {
                 val activity = target as BarcodeActivity
-                val phone = activity.getBarcode().phone
-                // A null phone still dials, giving just "tel:" with an empty number.
-                val uri = "tel:" + (phone ?: "")
+                val uri = dialUri(activity.getBarcode().phone)
                 ActivityHelper.flush()
                 activity.startAction(Intent.ACTION_DIAL, uri)
             }
